The upgrade from schema 46 to 47 stops if any column it introduces is already in its table. SQLite rejects the duplicate, the whole upgrade aborts, and the database cannot be opened at version 47, even though that column is exactly what the upgrade wants. Make the upgrade succeed when some or all of the new columns already exist as nullable columns of the expected type, keeping whatever values they hold. Columns that are absent must still be created as today. A column that exists in a conflicting form should still stop the upgrade.

The migration introduces ten columns: five on the entity static table, three on the learning object user data table and two on the gamification table. Each one comes from its own execSQL call with text built by alterTableAddColumn, and nothing looks at the table beforehand. The comment above the first group already admits the consequence: SQLite has no ADD COLUMN IF NOT EXISTS, so running this against a table that already has the column throws.

That matters because of what Room does with the exception. The comment on the migration says that any statement that throws aborts the upgrade. So one column that is already there takes the other nine with it, and the failure does not heal: the next open finds the same version 46 file with the same column and fails on the same statement. The learner is left with a database that cannot be opened, over a column that needs no work.

Take an entity static table at version 46 that already has hideCertificate as a nullable INTEGER. Under the present code, revealAnswerLevel and reCertificationEnabled go in, then the text ending in ADD COLUMN hideCertificate INTEGER reaches SQLite, which answers with a duplicate column error. The two recertification period columns are never attempted, and neither is anything after them. With the new behaviour, the lookup returns hideCertificate mapped to INTEGER, that name is passed over, and the other four columns are created in their usual order.

For the ordinary database, where none of the ten exists, the outcome has to be identical to today. The lookup for each table returns whatever other nullable columns it has, none of the requested names is in it, and every ALTER statement runs with the same text as now, in the same order. The only extra cost is one small query per table, three in all, which is negligible next to the schema changes themselves.

The simplest alternative is to catch the exception around each execSQL call and carry on. I don't want that. A catch cannot easily tell a duplicate column from a missing table without matching on message text, and swallowing both would let the migration run on over real damage. Asking the table what it contains first is direct, and it leaves every genuine error to surface as it does now.

Another option is to change alterTableAddColumn itself so that it takes the database and does the check. It is a public function that only returns a string, and other migrations in the program probably call it. Changing its signature or its result would break them for the sake of this one, so I leave it exactly as it is and put the check in a private function that calls it only when a column is needed.

The check should not rest on the name alone. If a column called certificateExpiringOn exists as TEXT, skipping it would hide a real conflict: the upgrade would go on with a column of the wrong type, and the trouble would appear later and further from its cause. So I compare the declared type as well. When the types differ, the ALTER statement still runs and SQLite rejects it as a duplicate, which is the result such a database gets today.

The same thinking applies to nullability. All ten columns are introduced without NOT NULL, so an existing NOT NULL column is not the column this upgrade means to create, and Room's schema check would probably refuse it afterwards. I therefore have the lookup collect only nullable columns. A NOT NULL lastAttempt is missing from the result, its ALTER statement runs, and the upgrade stops there. Defaults are not examined, so a nullable column of the right type that happens to carry a default is accepted.

Case needs a decision too. SQLite treats column names without regard to case, while Room probably expects the exact spelling. I keep the name lookup exact, so a column spelled hidecertificate does not count as present. The ALTER statement then runs and SQLite reports the duplicate, again as today. Declared types are compared ignoring case, because integer and INTEGER mean the same thing to SQLite and there is no reason to fail over the spelling.

PRAGMA table_info is the natural source for this. It gives one row per column with name, type and notnull, and it can be read through query on the same SupportSQLiteDatabase that Room passes in, so no further dependency or import is needed. The cursor has to be closed even if reading fails, which use takes care of. For a table that does not exist the pragma returns no rows at all, so the ALTER statement runs and SQLite complains about the missing table, just as it does at present.

I read each table once and pass its columns together, rather than querying before every column. The names requested for a table are distinct, so a single reading stays valid while the loop adds them. It also makes the migration easier to follow, since each table appears once with the list of what it gains. Pairs of name and type keep the written order, so the new columns end up in the same sequence as before on a clean database.

The position of the view rebuild does not change. It selects several of the new columns, so it has to come after the additions. Its comment does need correcting, though, because it says those columns exist only after the ALTER statements, and that stops being strictly true once some may have been there from the start. What matters is that they are certain to exist by then. The opening comment and the one on the migration need similar care, as the column lookup goes through query rather than execSQL.

Values in a column that already exists are kept. If revealAnswerLevel is present and filled in for some rows, those rows read the same after the upgrade, whereas a freshly created column reads NULL everywhere. I see no ground for clearing such values: the column has the right name, type and nullability, and wiping it would discard data for no gain. This is the one thing a caller may notice, and only on databases that could not be upgraded at all before.

A migration test should pin this down with a few version 46 databases. A clean one must end with all ten columns nullable and of the stated types. One with hideCertificate already there as INTEGER, holding 1 in some row, must upgrade and still hold 1. One with all ten present must upgrade without a single ALTER statement taking effect. One with certificateExpiringOn as TEXT, and one with a NOT NULL column among the ten, must still throw. In the successful cases the test should also query the entity meta view, to confirm it was rebuilt.

@@ -2,9 +2,10 @@
  * Upgrades the Room database from schema 46 to 47 in one fixed order. It adds nullable columns to
  * the entity static, learning object user data and gamification tables and creates the pending
  * actions table. It then drops and rebuilds the entity meta view so the view can select the new
- * columns. alterTableAddColumn only builds ALTER TABLE text, and every statement runs through
- * execSQL on the database Room passes in. The view rebuild must stay after the column additions it
- * depends on.
+ * columns. Each table is asked for its columns first, so only the missing ones are added.
+ * alterTableAddColumn only builds ALTER TABLE text. Schema changes run through execSQL and the
+ * column lookup through query, both on the database Room passes in. The view rebuild must stay
+ * after the column additions it depends on.
  */
 package com.caltavik.android.database
 
@@ -15,18 +16,23 @@
 
 /**
  * Room invokes migrate when opening a database at version 46 while version 47 is expected, and any
- * statement that throws aborts the upgrade.
+ * statement that throws aborts the upgrade. A new column that is already there, nullable and of the
+ * expected type, is therefore left alone and keeps its values.
  */
 val MIGRATION_46_47: Migration = object : Migration(46, 47) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Columns are added without NOT NULL or DEFAULT, so rows already present read NULL in each
-        // new column. SQLite has no ADD COLUMN IF NOT EXISTS, so running this against a table that
-        // already has the column throws.
-        database.execSQL(alterTableAddColumn(TABLE_ENTITY_STATIC, "revealAnswerLevel", TEXT.type))
-        database.execSQL(alterTableAddColumn(TABLE_ENTITY_STATIC,"reCertificationEnabled", INTEGER.type))
-        database.execSQL(alterTableAddColumn(TABLE_ENTITY_STATIC, "hideCertificate", INTEGER.type))
-        database.execSQL(alterTableAddColumn(TABLE_ENTITY_STATIC,"recertificationNotificationPeriod_value", INTEGER.type))
-        database.execSQL(alterTableAddColumn(TABLE_ENTITY_STATIC,"recertificationNotificationPeriod_unitType", TEXT.type))
+        // column that is added here. A column that exists in another form than the one listed
+        // still makes the upgrade throw.
+        addMissingColumns(
+            database,
+            TABLE_ENTITY_STATIC,
+            "revealAnswerLevel" to TEXT.type,
+            "reCertificationEnabled" to INTEGER.type,
+            "hideCertificate" to INTEGER.type,
+            "recertificationNotificationPeriod_value" to INTEGER.type,
+            "recertificationNotificationPeriod_unitType" to TEXT.type
+        )
         // Holds one row per entity and action type: the composite key makes a second insert with
         // the same entityId and actionType conflict, and every column is NOT NULL. IF NOT EXISTS
         // leaves an existing table untouched, including its columns.
@@ -42,16 +48,24 @@
                     "PRIMARY KEY(`entityId`, `actionType`)" +
                     ")"
         )
-        database.execSQL(alterTableAddColumn(TABLE_LEARNING_OBJECT_USER_DATA,"allAttemptsInt", TEXT.type))
-        database.execSQL(alterTableAddColumn(TABLE_LEARNING_OBJECT_USER_DATA,"allAttemptsLabel", TEXT.type))
-        database.execSQL(alterTableAddColumn(TABLE_LEARNING_OBJECT_USER_DATA,"lastAttempt", TEXT.type))
+        addMissingColumns(
+            database,
+            TABLE_LEARNING_OBJECT_USER_DATA,
+            "allAttemptsInt" to TEXT.type,
+            "allAttemptsLabel" to TEXT.type,
+            "lastAttempt" to TEXT.type
+        )
         // These two columns go on the gamification table, which the view joins only for entity
         // types 2, 3, 5, 7 and 8.
-        database.execSQL(alterTableAddColumn(TABLE_ENTITY_GAMIFICATION,"completionStatus", TEXT.type))
-        database.execSQL(alterTableAddColumn(TABLE_ENTITY_GAMIFICATION,"certificateExpiringOn", INTEGER.type))
+        addMissingColumns(
+            database,
+            TABLE_ENTITY_GAMIFICATION,
+            "completionStatus" to TEXT.type,
+            "certificateExpiringOn" to INTEGER.type
+        )
         // Runs last because the new view selects revealAnswerLevel, reCertificationEnabled, the
-        // recertification period columns and certificateExpiringOn, which exist only after the
-        // ALTER statements above.
+        // recertification period columns and certificateExpiringOn, which are only certain to
+        // exist after the column additions above.
         reCreateEntityMetaView(database)
     }
 }
@@ -63,6 +77,26 @@
  */
 fun alterTableAddColumn(tableName: String, columnName: String, columnType: String) =
     "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType
+
+/**
+ * Adds the given name and type pairs to the table in order, passing over each column that is
+ * already there as nullable and with the same type. SQLite has no ADD COLUMN IF NOT EXISTS, hence
+ * the lookup. A column of the same name with another type or with NOT NULL is not passed over: its
+ * ALTER statement runs and SQLite rejects it as a duplicate, so a real conflict is not hidden.
+ */
+private fun addMissingColumns(
+    database: SupportSQLiteDatabase,
+    tableName: String,
+    vararg columns: Pair<String, String>
+) {
+    val existingTypes = readNullableColumnTypes(database, tableName)
+    columns.forEach { (columnName, columnType) ->
+        val alreadyPresent = existingTypes[columnName].equals(columnType, ignoreCase = true)
+        if (!alreadyPresent) {
+            database.execSQL(alterTableAddColumn(tableName, columnName, columnType))
+        }
+    }
+}
 
 /**
  * Rebuilds the entity meta view from the learner's entity rows. The inner joins drop any entity
@@ -183,3 +217,25 @@
                 "  ep.displayOrder DESC"
     )
 }
+
+/**
+ * Maps the name of every nullable column of the table to its declared type. NOT NULL columns are
+ * left out, and a table that does not exist gives an empty map because the pragma returns no rows.
+ */
+private fun readNullableColumnTypes(
+    database: SupportSQLiteDatabase,
+    tableName: String
+): Map<String, String> {
+    val columnTypes = mutableMapOf<String, String>()
+    database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val typeIndex = cursor.getColumnIndexOrThrow("type")
+        val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(notNullIndex) == 0) {
+                columnTypes[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+            }
+        }
+    }
+    return columnTypes
+}
